Screens that use the transparent status bar helpers end up with a navigation bar whose buttons are hard to see. The bar is always painted white. In night mode its buttons are set to light, and in day mode nothing asks for dark ones. Make the default bar suit the current mode, white by day and black at night, with buttons that contrast with it. Also let a screen supply its own navigation bar colour, including a translucent one, and restyle the bar later, for example after a night mode switch. Existing calls must keep compiling, and status bar behaviour must not change.

The problem comes from two functions that each make half of a decision. makeWindowTransparent sets navigationBarColor to Color.WHITE without looking at the mode, while applySystemUiFlags decides the flags that control how the system draws its icons. A navigation bar is readable only when its colour and its SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit agree, and nothing here makes them agree.

Night mode is the clearest failure. The night branch of applySystemUiFlags clears both the light status bar bit and the light navigation bar bit. Clearing the navigation bit asks for light buttons, which would be right on a dark bar, but the bar has just been painted white. The result is light buttons on white, and a bright strip at the bottom of a dark screen.

Day mode fails less obviously. White is a sensible colour there, but it needs the light navigation bar bit so that the buttons are drawn dark, and neither day branch adds it. When fullScreen is true, the function first assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN instead of combining it with what is there, so even a bit that was set earlier is lost. Only a call with fullScreen false can keep an earlier bit, and then only by luck.

Concrete values help. Take applyTransparentStatusBar with its defaults in day mode. Today the decor view ends with 0x400 for the full screen layout plus 0x2000 for the light status bar, which is 0x2400, over a white navigation bar. With the new behaviour it ends with 0x2410, because 0x10 is the light navigation bar bit, so the buttons are dark on white. In night mode the flags are 0x400 both before and after, but the bar changes from white to black, which is what those light buttons need.

The smallest fix would be to pick black or white from ResourcesUtils.isNightMode and set the bit from the same check. I want to go one step further and derive the bit from the colour itself. As soon as a screen can choose its own colour, the mode stops being a reliable guide: a dark toolbar colour by day needs light buttons, and a pale colour at night needs dark ones. With the same colour as an input to both, the two halves cannot drift apart again inside these helpers.

So defaultNavigationBarColor holds the mode rule, and applyNavigationBarIconMode turns whatever colour was chosen into the right bit, setting or clearing only that bit. applySystemUiFlags calls it last, after the full screen assignment has thrown away the earlier flags. The night branch then only needs to clear the status bar bit. Leaving the navigation bit there as well would give it two owners, and the first one would be overruled whenever a pale colour is passed at night.

For the light or dark test I use the usual weighted brightness of red, green and blue, on a scale from 0 to 255, and treat 128 and above as light. White gives 255 and black gives 0. An opaque blue such as 0xFF1A73E8 gives 101, so it gets light buttons even by day. Integer arithmetic on the channels is enough for a two-way choice, and it relies only on the basic Color accessors.

Translucent colours need some care, because the RGB part of Color.TRANSPARENT is black although nothing black is drawn. Judged by RGB alone it would get light buttons over a probably white window. I therefore weigh the colour by its alpha against the default bar colour of the current mode. Fully transparent then counts as 255 by day and 0 at night. Half-transparent black, 0x80000000, comes to 127 by day, just below the limit, and gets light buttons. The backdrop is an approximation of what really lies behind the bar, but a reasonable one.

A screen that handles a night mode switch without being recreated also needs a way to bring the bar up to date. updateStatusBarIconMode deliberately leaves the navigation bar bit alone, and I keep it that way, because a caller that asks for status icons should not find its navigation bar repainted. updateNavigationBar is the counterpart: it paints the bar, matches the buttons and, called without a colour, uses the default for the current mode. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since the window paints the colour only while that flag is set.

Compatibility mostly comes down to parameter order. Java screens call setStatusBarTransparent(this, useBlack) and setTransparentStatusBar(this), so the colour has to be the last parameter and have a default. With JvmOverloads the shorter signatures are still generated. makeWindowTransparent and applySystemUiFlags get a trailing default as well, so any Kotlin test that calls them directly still compiles.

One Kotlin detail is easy to get wrong. Inside activity.window.apply, a parameter called navigationBarColor hides the window property of the same name, so a plain assignment would target the parameter and fail to compile. Writing this.navigationBarColor on the left makes the target explicit and lets the parameter keep the name that reads best at the call site.

The change of default is visible, and it is the point of the work: every screen that goes through these helpers gets a black bar at night and dark buttons by day. One case still has to be checked. If a screen calls a helper and afterwards assigns its own dark navigationBarColor to the window by day, it will now carry the light bar bit and show dark buttons on that dark colour. Such a screen should pass its colour to the helper or call updateNavigationBar. Pure black may also differ slightly from the night background of the app, and the new parameter covers that too.

The status bar side stays as it is. The full screen assignment remains, the day branches still add SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the night branch still clears the light status bar bit. I leave the odd relation between lightStatusBar and those two flags alone, because screens may depend on it and it has nothing to do with the navigation bar.

Tests should pin down the pairing of colour and bit rather than either one alone: white with 0x10 set by day, and black with 0x10 clear at night. They should also cover a dark colour by day and a pale one at night, Color.TRANSPARENT in both modes, and fullScreen false with the navigation bit already set, which has to be cleared for a dark colour. A last case should call updateNavigationBar on a decor view that has other flags and check that those flags survive.

@@ -10,6 +10,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import com.android.email.utils.AndroidVersion
 import com.android.email.utils.ResourcesUtils
@@ -18,8 +19,17 @@
 /**
  * Window and system-bar helpers. Every Activity-based method changes only that activity's window
  * and decor view.
+ *
+ * The methods that make the status bar transparent also paint the navigation bar. Its buttons are
+ * dark on a light colour and light on a dark one, so that they stay readable in both modes.
  */
 object StatusBarUtil{
+    /** Largest value of a colour channel, and the alpha of an opaque colour. */
+    private const val MAX_CHANNEL = 255
+
+    /** Brightness, from 0 to [MAX_CHANNEL], from which a navigation bar colour counts as light. */
+    private const val LIGHT_COLOR_THRESHOLD = 128
+
     @JvmStatic
     fun getStatusBarHeight() = readStatusBarHeightResource()
 
@@ -67,6 +77,29 @@
                 getStatusBarHeight()
         }
 
+    /**
+     * Paint the navigation bar of [activity] with [color] and choose buttons that are readable on
+     * it. Without a colour the bar gets the default for the current mode, which suits an activity
+     * that handles a night mode switch itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateNavigationBar(
+        activity: Activity,
+        @ColorInt color: Int = defaultNavigationBarColor(activity)
+    ) {
+        activity.window.apply {
+            navigationBarColor = color
+            // Without this flag the window does not paint the colour set above.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        applyNavigationBarIconMode(activity, color)
+    }
+
+    /**
+     * Match the status bar icons to the current mode. Use [updateNavigationBar] for the navigation
+     * bar.
+     */
     @JvmStatic
     fun updateStatusBarIconMode(activity: Activity) {
         activity.window.decorView.run {
@@ -84,47 +117,64 @@
     /**
      * Transparent the status bar and make [activity] draw under the status bar. It will also
      * add [View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN] to view root in [activity].
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun setTransparentStatusBar(activity: Activity) =
-        setStatusBarTransparent(activity)
+     * The navigation bar is painted with [navigationBarColor].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTransparentStatusBar(
+        activity: Activity,
+        @ColorInt navigationBarColor: Int = defaultNavigationBarColor(activity)
+    ) =
+        setStatusBarTransparent(activity, navigationBarColor = navigationBarColor)
 
     /**
      * Transparent the status bar and make [activity] draw under the status bar. It will also
      * add [View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN] to view root in [activity] if [transparent] is true.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun setStatusBarTransparent(activity: Activity, transparent: Boolean = true) =
-        applyTransparentStatusBar(activity, false, transparent)
+     * The navigation bar is painted with [navigationBarColor] in either case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarTransparent(
+        activity: Activity,
+        transparent: Boolean = true,
+        @ColorInt navigationBarColor: Int = defaultNavigationBarColor(activity)
+    ) =
+        applyTransparentStatusBar(activity, false, transparent, navigationBarColor)
 
     /**
      * Transparent the status bar and make [activity] draw under the status bar. It will also
      * add [View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN] and, outside night mode,
      * [View.SYSTEM_UI_FLAG_LAYOUT_STABLE] if [lightStatusBar] is true or
      * [View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR] otherwise to view root in [activity].
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun applyStatusBarMode(activity: Activity, lightStatusBar: Boolean) =
-        applyTransparentStatusBar(activity, lightStatusBar)
+     * The navigation bar is painted with [navigationBarColor].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStatusBarMode(
+        activity: Activity,
+        lightStatusBar: Boolean,
+        @ColorInt navigationBarColor: Int = defaultNavigationBarColor(activity)
+    ) =
+        applyTransparentStatusBar(activity, lightStatusBar, navigationBarColor = navigationBarColor)
 
     /**
      * Transparent the status bar and make [activity] draw under the status bar. It will also
      * add ([View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN] if [fullScreen] is true) and, outside night mode,
      * ([View.SYSTEM_UI_FLAG_LAYOUT_STABLE] if [lightStatusBar] is true, else
      * [View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR]) to view root in [activity].
+     * The navigation bar is painted with [navigationBarColor], and its buttons are chosen to be
+     * readable on that colour. The default is white, or black in night mode.
      */
     @JvmStatic
     @JvmOverloads
     fun applyTransparentStatusBar(
         activity: Activity,
         lightStatusBar: Boolean = false,
-        fullScreen: Boolean = true
+        fullScreen: Boolean = true,
+        @ColorInt navigationBarColor: Int = defaultNavigationBarColor(activity)
     ) {
-        makeWindowTransparent(activity)
-        applySystemUiFlags(activity, fullScreen, lightStatusBar)
+        makeWindowTransparent(activity, navigationBarColor)
+        applySystemUiFlags(activity, fullScreen, lightStatusBar, navigationBarColor)
     }
 
     /**
@@ -160,22 +210,27 @@
     }
 
     @VisibleForTesting
-    fun applySystemUiFlags(activity: Activity, fullScreen: Boolean, lightStatusBar: Boolean) {
+    fun applySystemUiFlags(
+        activity: Activity,
+        fullScreen: Boolean,
+        lightStatusBar: Boolean,
+        @ColorInt navigationBarColor: Int = defaultNavigationBarColor(activity)
+    ) {
         activity.window.decorView.apply {
             //set full screen flag first
             if (fullScreen) {
                 // This assigns rather than ORs, so every flag set earlier on the decor view is
                 // dropped. With fullScreen false, the existing flags survive into the step below.
+                // The light navigation-bar bit is decided after both steps, from the bar colour.
                 systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
 
             // Only one branch applies. In night mode neither LAYOUT_STABLE nor LIGHT_STATUS_BAR is
             // added.
             systemUiVisibility = when {
-                //clear light status and navigation bar flags in night mode
+                //clear light status bar flag in night mode
                 ResourcesUtils.isNightMode(activity) ->
-                    systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 
                 lightStatusBar -> systemUiVisibility or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -183,16 +238,57 @@
                 else -> systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
-    }
+        applyNavigationBarIconMode(activity, navigationBarColor)
+    }
+
+    /**
+     * Ask for dark navigation buttons if [navigationBarColor] is light and for light ones if it is
+     * dark. Every other flag on the decor view is kept.
+     */
+    @VisibleForTesting
+    fun applyNavigationBarIconMode(activity: Activity, @ColorInt navigationBarColor: Int) {
+        val lightBar = isLightColor(navigationBarColor, defaultNavigationBarColor(activity))
+        activity.window.decorView.apply {
+            systemUiVisibility = when {
+                lightBar -> systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+                else -> systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+    }
+
+    @VisibleForTesting
+    @ColorInt
+    fun defaultNavigationBarColor(activity: Activity): Int =
+        if (ResourcesUtils.isNightMode(activity)) Color.BLACK else Color.WHITE
+
+    /**
+     * Whether [color] looks light when it is drawn over the opaque colour [backdrop].
+     */
+    @VisibleForTesting
+    fun isLightColor(@ColorInt color: Int, @ColorInt backdrop: Int): Boolean {
+        // The less opaque the colour is, the more the backdrop decides.
+        val alpha = Color.alpha(color)
+        val brightness = (brightnessOf(color) * alpha +
+                brightnessOf(backdrop) * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+        return brightness >= LIGHT_COLOR_THRESHOLD
+    }
+
+    // Weighted by how strongly the eye responds to each channel. Alpha is ignored here.
+    private fun brightnessOf(@ColorInt color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     /**
      * Making window transparent.
      */
     @VisibleForTesting
-    fun makeWindowTransparent(activity: Activity): Window = activity.window.apply {
+    fun makeWindowTransparent(
+        activity: Activity,
+        @ColorInt navigationBarColor: Int = defaultNavigationBarColor(activity)
+    ): Window = activity.window.apply {
         statusBarColor = Color.TRANSPARENT
-        // Only the status bar becomes transparent; the navigation bar is painted white.
-        navigationBarColor = Color.WHITE
+        // Only the status bar is always transparent; the navigation bar gets the given colour.
+        this.navigationBarColor = navigationBarColor
         // The window paints statusBarColor and navigationBarColor only while this flag is set.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
